Any version bump of the reservation database wipes all of its data. Saved payment forms, the values users typed into them, service properties, reservation history and reserved seats all disappear for every user on the first launch after an update. That happens even when the schema change was only one new column. Upgrades should keep the stored rows: whatever fits the new table layout is carried over, and new columns take their defaults. A table whose old rows cannot fit the new layout may still start empty. A failed upgrade must still roll back as it does today.

Today onUpgrade drops all five tables through TableUtils.dropTable with the ignore-errors flag set, then calls onCreate to build them again. The header comment and the javadoc on DATABASE_VERSION both say the result plainly: every stored row is lost on a version change. For an app that keeps a reservation history and a user's filled-in payment forms, that makes every schema change destroy user data. Reservations and forms are the kind of rows a user expects to outlive an app update. The upgrade path needs to rebuild the schema and keep the data.

The helper's existing structure suggests a few ways to do that. One is to read every row through the DAOs before dropping and write the rows back with create afterwards. That has two problems. The DAOs map the new entity classes, so reading an old table that lacks a new column fails outright. And create on a generated id assigns a fresh id, which breaks the links between rows: a UserInput is built with its PaymentForm, and seats probably point at reservations by id. Another way is hand-written ALTER TABLE migrations per version. That needs knowledge of every past schema from 1 to 19, which I do not have, and it has to be extended on every bump.

So I want a generic copy at the SQL level that keeps ids exactly. For each table that exists, I copy it aside with CREATE TABLE ... AS SELECT * under the table name plus a fixed suffix. Then the existing dropTable calls and onCreate run unchanged, so both paths still build the same schema. Last, I insert into the new table from the copy, listing only the columns that both versions have, and drop the copy. I prefer CREATE TABLE AS SELECT over renaming the old table. A rename keeps the table's indexes under their old names, and the index creation inside onCreate would then probably collide with them. A copy made by CREATE TABLE AS carries no indexes or constraints. The DROP TABLE on the original then takes its indexes with it.

To find the columns I use PRAGMA table_info through the SQLiteDatabase that onUpgrade already receives. I collect the name column into a LinkedHashSet so the order stays stable. The same helper tells me whether a table exists at all, because the pragma returns no rows for a missing table. That removes the need for a separate existence query. The table name comes from ORMLite's DatabaseTableConfig.extractTableName for each entity class, so it matches whatever createTable and dropTable use. Names are wrapped in backticks, as ORMLite does for SQLite. I keep the five classes in a static array in the order onCreate creates them. The existing explicit calls stay as they are, which keeps this change to the upgrade path.

The schema can change in three ways. A column that only the new schema has is left out of the insert list, so it takes its declared default or NULL. A column that only the old schema has is left out too, and its values go away with the copy. If the new schema adds a NOT NULL column without a default, the INSERT ... SELECT fails as a whole, since a single statement is atomic in SQLite. For that case I catch android.database.SQLException around the insert, log a warning, and leave that one table empty. That is exactly what happens today, and it is better than making the upgrade fail on every launch. The catch has to name the android class fully qualified, because the file already imports java.sql.SQLException.

Failures elsewhere keep today's behaviour. The Android open helper runs onUpgrade inside a transaction. The existing catch of java.sql.SQLException still logs and rethrows as RuntimeException, and onCreate's RuntimeException still passes through it. The copy and drop statements go through execSQL, which throws the runtime android.database.SQLException. That also passes the catch untouched and rolls back the whole upgrade, including the copies. Before making each copy I drop any table left under the suffixed name, so a stray copy from some earlier interrupted attempt cannot block the CREATE.

Ids and links survive because the id column is copied like any other shared column. ORMLite's generated ids on SQLite are probably AUTOINCREMENT integer keys. Explicit inserts push the sequence up to the highest copied id, so later reservations do not reuse old numbers. A UserInput row keeps pointing at the same PaymentForm id because both tables keep their ids. I do not expect foreign key constraints to get in the way. ORMLite does not emit them for SQLite by default, so the order of restoring tables probably does not matter. I still restore in the order of the array, which is parent tables first, just in case.

Here is an example. Take a reservation table with three rows, one of which has payment status "paid", and a version bump from 19 to 20 that adds one nullable column to Reservation. Under the present lines, onUpgrade drops the table and recreates it, and countOf on the reservation DAO gives 0. Under the new lines, the three rows are copied aside and the table is rebuilt. The three rows come back with the same ids and the same status. The new column is NULL in each row, and countOf gives 3. Take instead a bump that adds a NOT NULL column without a default to ReservedSeat. The insert for that table fails, a warning is logged, and the reserved seat table starts empty. The other four tables keep their rows.

Column matching is by exact name from the pragma, and SQLite treats identifiers case-insensitively. A column renamed only in letter case would therefore not be matched and would lose its values. Since ORMLite derives column names from field names, that case is probably rare, and losing just that column is still far better than losing the whole table. A real rename of a field also loses that column's values. Carrying values across a rename would need a hand-written step for that version, and the generic copy does not try.

Comments that the new lines make false must change. The header comment now describes the copy, rebuild and restore sequence instead of the loss of all rows. The javadoc on DATABASE_VERSION no longer says the tables are emptied. The Russian comment above onUpgrade says that tables are recreated and rows carried over. The comment about dropTable ignoring errors stays true. The comment about onCreate's RuntimeException passing the catch also stays true.

Callers see no change in names or signatures. Every getter stays as it is, and fresh installs still go only through onCreate. So a test that expects an empty reservation table at start, with countOf giving 0, still holds. The behaviour callers notice is that, after a version bump, stored forms, inputs, properties, reservations and seats are still there.

A test should open a database at the old version with a few rows in each table, including a UserInput that points at a PaymentForm. It then reopens at a higher version whose entity has an extra nullable column. The test should pin down that countOf is unchanged for each table, that queryForId returns the same rows with their statuses, and that the link from UserInput to PaymentForm still resolves. A second case should use a new NOT NULL column without a default and assert that only that table comes back empty. A third should check that no table with the suffix remains in the database after the upgrade.

@@ -2,13 +2,15 @@
  * Opens the app's SQLite database through ORMLite and creates five tables: payment forms, user
  * inputs, service properties, reservations and reserved seats. The Android open helper calls
  * onCreate when the database file does not exist yet. It calls onUpgrade when the stored version
- * is older than DATABASE_VERSION; onUpgrade drops every table and then reuses onCreate, so all
- * stored rows are lost on a version change. Each getter builds its DAO from the helper's
+ * is older than DATABASE_VERSION; onUpgrade copies every existing table aside, drops the tables,
+ * reuses onCreate and then copies the rows back into the columns that both schemas share, so
+ * stored forms and reservations survive a version change. Each getter builds its DAO from the helper's
  * connection source on first request and keeps it in a field for later calls.
  */
 package com.cinema.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,9 +18,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.privevik.pay.forms.db.PaymentForm;
 import ru.privevik.pay.forms.db.ServiceProperty;
@@ -29,9 +36,20 @@
 	//название и версия базы данных
     private static final String DATABASE_NAME = "com.cinema.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties all five tables.
+     * Raising this number makes the next open run onUpgrade, which rebuilds all five tables and
+     * carries their rows over.
      */
     private static final int DATABASE_VERSION = 19;
+    /**
+     * Appended to a table name while its rows wait for the rebuilt table during an upgrade.
+     */
+    private static final String SAVED_TABLE_SUFFIX = "_upgrade_copy";
+    /**
+     * The tables whose rows are kept across an upgrade, in the order onCreate creates them.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            PaymentForm.class, UserInput.class, ServiceProperty.class, Reservation.class, ReservedSeat.class
+    };
 
     // DAO for the classes
     private Dao<PaymentForm, Integer> paymentFormDAO;
@@ -65,10 +83,24 @@
         }
     }
 
-    // если версия изменилась - таблицы удаляются и создаются заново
+    // если версия изменилась - таблицы создаются заново, а строки переносятся в новую схему
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Every table that exists now is copied aside first, so its rows outlive the drop below.
+            // A copy left behind by an interrupted attempt is dropped before it is made again.
+            // execSQL throws android's runtime SQLException, which passes the catch below and
+            // rolls the whole upgrade back.
+            List<String> savedTables = new ArrayList<String>();
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                String tableName = DatabaseTableConfig.extractTableName(tableClass);
+                String savedName = tableName + SAVED_TABLE_SUFFIX;
+                database.execSQL("DROP TABLE IF EXISTS " + quote(savedName));
+                if (!readColumns(database, tableName).isEmpty()) {
+                    database.execSQL("CREATE TABLE " + quote(savedName) + " AS SELECT * FROM " + quote(tableName));
+                    savedTables.add(tableName);
+                }
+            }
             // The true argument makes dropTable ignore errors, so a table that an older schema
             // never had does not stop the others from being dropped.
             TableUtils.dropTable(connectionSource, PaymentForm.class, true);
@@ -79,6 +111,9 @@
             // Reuses onCreate so both paths build the same schema. Its RuntimeException is not a
             // SQLException, so it passes this catch unchanged.
             onCreate(database, connectionSource);
+            for (String tableName : savedTables) {
+                restoreRows(database, tableName);
+            }
         } catch (SQLException e) {
             Log.e(ReservationDatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVersion + " to new " + newVersion, e);
             // Thrown on, so the upgrade is rolled back and tried again on the next open.
@@ -132,5 +167,53 @@
         }
         return reservedSeatDAO;
     }
+
+    // Copies the rows kept under the saved name back into the rebuilt table and drops the copy.
+    // Only columns both schemas have are filled: a new column takes its default and a removed
+    // column is left behind. If the rows do not fit the new schema, for example because a new
+    // NOT NULL column has no default, that table stays empty, as every table did before.
+    private static void restoreRows(SQLiteDatabase database, String tableName) {
+        String savedName = tableName + SAVED_TABLE_SUFFIX;
+        Set<String> savedColumns = readColumns(database, savedName);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(database, tableName)) {
+            if (savedColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(quote(column));
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + quote(savedName));
+            } catch (android.database.SQLException e) {
+                Log.w(ReservationDatabaseHelper.class.getName(), "Unable to keep rows of table " + tableName, e);
+            }
+        }
+        database.execSQL("DROP TABLE " + quote(savedName));
+    }
+
+    // Returns the column names of a table in their stored order, or an empty set if there is no
+    // such table.
+    private static Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Wraps a table or column name in backticks, as ORMLite does for SQLite.
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
     
 }
